The contacts tab can contradict itself. It says there are no contacts whenever nothing is held yet, even if READ_CONTACTS is missing or the first load is still running. The permission prompt is only re-evaluated when the tab becomes visible after being added, so coming back to the screen can leave it out of date. Every resume also puts the spinner over a list that is already filled.

The tab should always show exactly one of these: the permission prompt, the loading spinner, the empty message once a load has really finished with nothing, or the list, which stays usable during a reload.

The tab has four pieces of feedback: the permission layout, the list container, the spinner and the "no contacts" tip. Today each is switched by whichever method happens to run. buildSections drives the tip, onComplete hides the spinner, onPermissionGranted sets all four, and setUserVisibleHint toggles only the permission layout. No single place knows the whole picture, so what is on screen depends on the order of calls.

The clearest symptom is in buildSections. When the contacts it gets are null or empty it makes tvNoContactTips visible and returns. That test cannot separate an address book that is empty from one nobody has read yet, or one the app may not read. refreshContacts calls buildSections without starting a load, so whenever it runs ahead of the first load the tab claims there are no contacts when it simply doesn't know.

The permission prompt has the opposite trouble: it is updated too rarely. setUserVisibleHint touches it only when the fragment is added and visible, and the comment there already admits the call can arrive before the fragment is added. In that case nothing happens. onResume does not make up for it, because it only acts when READ_CONTACTS is granted. MainActivity creates this fragment as one of its tabs, so if the hint comes early the prompt keeps whatever visibility the layout gives it until the tab is selected again.

The third issue is the spinner. onResume goes through ContactsPermissionHelper whenever the permission is held, and that helper calls onPermissionGranted, which makes contactFetchInProgress visible unconditionally. Returning to a list of two hundred people therefore puts a progress indicator over perfectly good rows until onComplete runs. A spinner is only useful when there is nothing else to look at.

I want one decision and one place that applies it. The inputs are few: whether READ_CONTACTS is granted, whether sections holds anything, and whether a load has finished since the last one was started. The first two can be read on demand. The third needs a field, contactsLoaded, which onPermissionGranted clears just before loadContacts and onComplete sets. From these, resolveContentState returns one value of a small enum, and renderContentState sets the visibility of all four views from it.

The order of the checks matters. A missing permission wins over everything, because neither an empty message nor a spinner means anything without access. Next, a filled sections list means LIST, whether or not a reload is running. Only with nothing to show does the flag decide between EMPTY and LOADING. Since contactsLoaded starts out false, a fresh fragment that holds the permission reads as loading, which is right because onResume starts a load in exactly that case.

I considered patching each spot instead: a permission check in buildSections, an else branch in onResume, a size check before showing the spinner. That would fix the three symptoms, but every method would still own a fragment of the answer, and the next one to call refreshContacts could bring a contradiction back. I also considered storing the current state in a field and moving it from event to event. Deriving it each time is safer, because the permission can change outside the app and a stored value would then be stale.

Take a fresh fragment without the permission, with refreshContacts running and no contacts held. Under the present lines buildSections sets the tip to VISIBLE and leaves the permission layout untouched. Under the new lines sections is empty, hasContactsPermission returns false, and the state is PERMISSION_MISSING. The prompt becomes visible, while the list container, the spinner and the tip all become GONE.

Now take a resume with the permission held and Alice and Bob already in the list. Today onPermissionGranted shows the spinner and the list container together until onComplete hides the spinner. With the new lines contactsLoaded becomes false, but sections is not empty, so the state is LIST and the spinner is GONE throughout. If sections is empty instead, the same resume gives LOADING, and onComplete then gives either EMPTY or LIST, so the spinner still appears where it helps.

The list container needs care. onPermissionGranted makes it visible before the load and nothing hides it when the load comes back empty, so I keep it visible in LOADING, EMPTY and LIST and hide it only when the permission is missing. Hiding it there is new. It relies on the permission layout not being nested inside the list container. The present code hides one while showing the other, so they are probably siblings, but the layout file should be checked.

The flag has to be cleared before loadContacts is called, not after. If the callback ever ran synchronously, clearing it afterwards would leave an empty list on LOADING for good. Overlapping loads are harmless: each onComplete sets the flag again and renders from whatever the list holds by then. A load that never reports back would still leave the spinner on an empty tab, as it does today, but it no longer covers a filled list.

renderContentState has four natural callers. refreshContacts calls it after the list is rebuilt, which covers onComplete as well. onPermissionGranted calls it as a load starts. onResume calls it when the permission is missing, and setUserVisibleHint calls it behind its existing guard. onPermissionGranted and reportPermissionDenied keep their signatures, because ContactsPermissionHelper calls both, and the Permission_Grant event is still sent under the same condition.

The READ_CONTACTS check is spelled out in three methods, and the state decision would make a fourth. I move it into hasContactsPermission and use that in the request button branch too, so the button, the resume path and the prompt cannot drift apart. The comments on onPermissionGranted, in buildSections and at the top of the class describe the old hiding and showing, so they have to be reworded along with the behaviour.

Tests should pin the four outcomes by checking all four views each time, not just the one expected to be visible. The cases that matter most are no permission with nothing held, permission with nothing held before onComplete, the same after onComplete, and a second onPermissionGranted while rows are present, where the spinner must stay GONE. One more should resume without the permission and no visibility hint, and expect the prompt.

@@ -1,8 +1,9 @@
 /*
  * Shows the device contacts as a letter-indexed list with a starred group, per-letter groups and a
  * trailing "#" group, or a permission prompt when READ_CONTACTS is missing. The fragment registers
- * with ContactSearcher in onCreateView and unregisters in onDestroyView; onPermissionGranted shows
- * a spinner and starts loadContacts, and onComplete hides it and rebuilds the list. buildSections
+ * with ContactSearcher in onCreateView and unregisters in onDestroyView; onPermissionGranted starts
+ * loadContacts and onComplete rebuilds the list. renderContentState alone decides which of the
+ * permission prompt, the spinner, the "no contacts" tip and the list is on screen. buildSections
  * refills the one sections list that the adapter, the item click handler and the side bar all
  * read, so it is changed in place and followed by notifyDataSetChanged. The permissionRequested
  * flag ties the permission button to the grant and deny analytics events.
@@ -94,6 +95,35 @@
     private MainView mainViewInteractionListener;
 
     /**
+     * What the tab shows. Exactly one state applies at any time; resolveContentState picks it and
+     * renderContentState applies it to the views.
+     */
+    private enum ContentState {
+        /**
+         * READ_CONTACTS is not granted, so only the permission prompt is shown.
+         */
+        PERMISSION_MISSING,
+        /**
+         * There is nothing to list yet and no load has finished, so the spinner is shown.
+         */
+        LOADING,
+        /**
+         * A load has finished without any contact, so the "no contacts" tip is shown.
+         */
+        EMPTY,
+        /**
+         * There are rows to show. A reload in this state runs without the spinner.
+         */
+        LIST
+    }
+
+    /**
+     * False until onComplete reports a finished load, and false again from the moment the next
+     * load starts. It tells an address book that is empty from one that has not been read yet.
+     */
+    private boolean contactsLoaded;
+
+    /**
      * Rebuilds sections from the cached contacts. Example: Alice, Bob (starred) and "9 Lives" give
      * a star header with Bob, an A header with Alice, a B header with Bob, then a "#" header with
      * "9 Lives". The first two groups are sorted with ContactsSectionComparator before the "#"
@@ -104,14 +134,11 @@
         final List<PhoneContact> contacts = ContactSearcher.getInstance().getContacts();
 
         List<ContactsSection> numberSections = new ArrayList<>();
-        // With no contacts the list stays empty after the clear above, and the "no contacts" tip
-        // is the only content; no star header is added in this case.
+        // With no contacts the list stays empty after the clear above and no star header is added.
+        // resolveContentState relies on that to tell an empty tab from a filled one.
         if (contacts == null || contacts.isEmpty()) {
-            tvNoContactTips.setVisibility(View.VISIBLE);
             return;
         }
-
-        tvNoContactTips.setVisibility(View.GONE);
 
         //星标联系人
         ContactsSection starredSection = new ContactsSection(true, "★");
@@ -175,6 +202,45 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        renderContentState();
+    }
+
+    private static boolean hasContactsPermission() {
+        return PermissionUtils.isGranted(new String[]{Manifest.permission.READ_CONTACTS});
+    }
+
+    /**
+     * Derives the state from the permission, the sections list and contactsLoaded. It is worked
+     * out on every call and never stored, because the permission can change outside the app.
+     */
+    private ContentState resolveContentState() {
+        // Without the permission neither the spinner nor the empty tip would be true.
+        if (!hasContactsPermission()) {
+            return ContentState.PERMISSION_MISSING;
+        }
+        // Rows that are already there stay on screen while a reload runs.
+        if (!sections.isEmpty()) {
+            return ContentState.LIST;
+        }
+        return contactsLoaded ? ContentState.EMPTY : ContentState.LOADING;
+    }
+
+    /**
+     * The only place that switches the prompt, the list container, the spinner and the empty tip.
+     * All four are set on every call, so nothing is left over from an earlier state.
+     */
+    private void renderContentState() {
+        ContentState state = resolveContentState();
+        Logger2.debug("content state = " + state);
+        setShown(noContactPermissionLayout, state == ContentState.PERMISSION_MISSING);
+        // The container also stays visible behind the spinner and the empty tip.
+        setShown(contactListLayout, state != ContentState.PERMISSION_MISSING);
+        setShown(contactFetchInProgress, state == ContentState.LOADING);
+        setShown(tvNoContactTips, state == ContentState.EMPTY);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -184,7 +250,8 @@
         // The callback can arrive when the fragment is not added, and then the bound views cannot
         // be relied on, so the update is ignored.
         if (isAdded()) {
-            contactFetchInProgress.setVisibility(View.GONE);
+            // Set before the refresh, which renders the state that depends on it.
+            contactsLoaded = true;
             refreshContacts();
         }
     }
@@ -205,8 +272,8 @@
     }
 
     /**
-     * Hides the permission and empty views and shows the list container with the spinner before
-     * the load. This order keeps the spinner on screen until onComplete runs.
+     * Starts a load. With nothing to list yet the spinner is shown until onComplete runs; rows
+     * that are already there stay on screen without it.
      */
     public void onPermissionGranted() {
         if (permissionRequested) {
@@ -218,11 +285,9 @@
         }
 
         Logger2.debug("refresh");
-        noContactPermissionLayout.setVisibility(View.GONE);
-        tvNoContactTips.setVisibility(View.GONE);
-        contactFetchInProgress.setVisibility(View.VISIBLE);
-        contactListLayout.setVisibility(View.VISIBLE);
-        // The spinner stays visible until onComplete hides it.
+        // Cleared before the load starts, so that onComplete always has the last word.
+        contactsLoaded = false;
+        renderContentState();
         ContactSearcher.getInstance().loadContacts();
     }
 
@@ -284,7 +349,7 @@
             case R.id.btn_request_permissions:
                 // Permission_Show is logged only when the permission is really missing, but the
                 // helper is called in both cases.
-                if (!PermissionUtils.isGranted(new String[]{Manifest.permission.READ_CONTACTS})) {
+                if (!hasContactsPermission()) {
                     permissionRequested = true;
 
                     Bundle bundle = new Bundle();
@@ -420,8 +485,11 @@
 
         // Reloads on every resume while the permission is held, including when the user returns
         // after granting it elsewhere.
-        if (PermissionUtils.isGranted(new String[]{Manifest.permission.READ_CONTACTS})) {
+        if (hasContactsPermission()) {
             ContactsPermissionHelper.requestContactsWithPermissionCheck(this);
+        } else {
+            // No load starts here, so the prompt has to be brought up to date directly.
+            renderContentState();
         }
     }
 
@@ -429,15 +497,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Can be called before the fragment is added, so the prompt is only toggled once it is
-        // added and visible.
+        // Can be called before the fragment is added, so the state is only rendered once it is
+        // added and visible. onResume covers the calls that come too early.
         if (isAdded() && isVisibleToUser) {
             //没有通讯录权限时显示权限提示
-            if (!PermissionUtils.isGranted(new String[]{Manifest.permission.READ_CONTACTS})) {
-                noContactPermissionLayout.setVisibility(View.VISIBLE);
-            } else {
-                noContactPermissionLayout.setVisibility(View.GONE);
-            }
+            renderContentState();
         }
     }
 }
